The reply, approve, movie-view and link handlers in the topic detail listener each put together their own analytics event. The comment parameters with their status value are built twice, the review id map is built twice, and the same trailing report arguments are spelled out again at each send. A change to what these events share has to be repeated by hand, and one missed copy would skew the statistics unnoticed. Let each shared part be stated once, so a handler shows only what is particular to its event. Every event must keep its id, parameters, type and timing.

The listener sends five analytics events through the fragment's mgeReport from four handlers: one for a reply, one each for approving and for cancelling an approval, one when a movie comes into view and one for a URL click. Each handler composes its event from scratch, although the events fall into two families whose members are nearly identical.

The first family is about a comment. Both onReplyClick and onApproveClick call CommentUtils.buildCommentParams with the model's comment and then put "status" with the value "comment" on the result. One declares the variable as Map and the other as HashMap, so the two copies already look slightly different while meaning the same. All three sends in this family then end with the arguments false, "click" and true.

The second family is about the review. onMovieView and onUrlClick each create a raw HashMap, put the fragment's mCommentId under "review_Id" and report it. Here the sends really do differ: the view event passes false and "view", the URL event passes true and "click". That true is easy to lose among similar calls, which is why a comment stands next to it.

None of this is wrong today. The cost comes with the next change: if the status value or the review key ever has to move, two places must move together, and nothing fails if only one does. The statistics would simply disagree. So I want the shared parts stated once and the handlers left with their event ids and whatever is special to them.

I settle on three small private methods. buildStatusParams gives the comment parameters with the status on top, mgeReportClick sends a click with the fixed arguments, and mgeReportReview builds the one-key review map and sends it. I considered a single method taking every argument, but that would only rename mgeReport and leave the map building duplicated. I also considered letting buildStatusParams add the comment, movie and topic ids, since that would empty onReplyClick further. That would put extra keys into the approve events, which do not set them in the handler now, so the ids stay with the reply.

Take a reply on a comment with id 7, movieId 3 and a topic with id 5. At present the handler starts from the base parameters, sets status to "comment", then commentId to 7, movie_id to 3 and topic_id to 5, and reports under "b_zewuqtth" with false, "click", true. With the new code the base and the status come from buildStatusParams, the same three ids are put on afterwards in the same order, and mgeReportClick supplies the same three trailing arguments. Because the order of the puts holds, a base key with one of those names is still overwritten exactly as before.

The edge cases in that handler are a missing comment and a missing topic. With a null comment, buildCommentParams receives null just as it does now, the status is still set and the id block is skipped; with a comment but no topic, only topic_id is left out. I read the comment into a local first, because the handler otherwise spells out shortCommentModel.comment for every access. That leaves the null checks intact and makes the nested condition easier to read.

For approval, the two branches differ in nothing but the event id. With approve equal to true the event is "b_1jt96cou", and with false it is "b_movie_r88fzqk6_mc"; parameters and trailing arguments match. Choosing the id with a conditional expression and sending once gives the same result for both values and makes it plain that only the id varies. The send still comes after the catch block, so an exception swallowed there still does not prevent the event.

For the review events, suppose mCommentId is 42. A movie view now sends a map holding review_Id 42 under "b_movie_1zez27fm_mv" with false, "view", true, and a URL click sends the same map under "b_movie_1zez27fm_mc" with true, "click", true. Through mgeReportReview both come out the same. The value is read inside the method, which runs after the super call and, for the URL click, after the keyboard is hidden, so the moment of reading does not shift either. I keep creating a fresh mutable map per call instead of an immutable single-entry one, since mgeReport probably adds to or hands on what it receives and I have no reason to test that assumption here.

The flag parameter deserves care. These lines do not explain what the third argument of mgeReport means, so I do not want to give it a name that claims more than I know. I call it flag, say in the method's comment that it is passed on unchanged, and keep the order of mgeReport: event id, flag, event type. The remark beside the URL click stays in substance, reworded because the true is now handed over one step earlier.

On types, onReplyClick already passes a Map<String, Object> to mgeReport, so the methods can use that type throughout. It also replaces the two raw HashMap declarations, which give up type checking for no benefit. The methods are private, so nothing outside gains a new way in. The menu callbacks for deleting and reporting a comment send their own events straight through the fragment and come back through callDeleteComment and callReportComment, neither of which is affected.

A test should replace the fragment's report method with a recorder and pin the complete argument list of all five events, not just the ids. The cases that matter most are a reply with a comment and topic, with a comment but no topic, and with no comment at all, then approve with true and with false, checking that the handler itself adds no commentId or topic_id there. For the review events, the test should check that true arrives as the third argument only for the URL click, since that is the difference a shared method could most easily blur.

@@ -57,6 +57,35 @@
     }
 
     /**
+     * Builds the parameters that the reply and approve reports have in common. The base set comes
+     * from the comment; status is put on top and overwrites any key with the same name. Handlers
+     * may put further keys on the result.
+     */
+    private static Map<String, Object> buildStatusParams(Comment comment) {
+        Map<String, Object> mgeParams = CommentUtils.buildCommentParams(comment);
+        mgeParams.put("status", "comment");
+        return mgeParams;
+    }
+
+    /**
+     * Sends a click event through the fragment; the reply and approve reports differ only in the
+     * parameters and the event id.
+     */
+    private void mgeReportClick(Map<String, Object> mgeParams, String eventId) {
+        this.fragment.mgeReport(mgeParams, eventId, false, "click", true);
+    }
+
+    /**
+     * Sends an event whose only parameter is review_Id, taken from the fragment's mCommentId at
+     * the time of the call. The flag goes to mgeReport unchanged as its third argument.
+     */
+    private void mgeReportReview(String eventId, boolean flag, String eventType) {
+        Map<String, Object> mgeParams = new HashMap<>();
+        mgeParams.put("review_Id", this.fragment.mCommentId);
+        this.fragment.mgeReport(mgeParams, eventId, flag, eventType, true);
+    }
+
+    /**
      * Item taps are ignored: the body is empty and does not call super, so no inherited handling
      * runs either.
      */
@@ -72,20 +101,20 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "2332c550e3680a5981cddcb3858e873e");
             return;
         }
-        // Base parameters come from the comment; status, the ids and the topic id are put on top
-        // and overwrite any keys with the same name.
-        Map<String, Object> mgeParams = CommentUtils.buildCommentParams(shortCommentModel.comment);
-        mgeParams.put("status", "comment");
+        Comment comment = shortCommentModel.comment;
+        // The ids and the topic id are put on top of the shared parameters and overwrite any keys
+        // with the same name.
+        Map<String, Object> mgeParams = buildStatusParams(comment);
         // The id keys are added only when the model has a comment, and topic_id only when that
         // comment has a topic.
-        if (shortCommentModel.comment != null) {
-            mgeParams.put("commentId", shortCommentModel.comment.id);
-            mgeParams.put("movie_id", shortCommentModel.comment.movieId);
-            if (shortCommentModel.comment.topic != null) {
-                mgeParams.put("topic_id", shortCommentModel.comment.topic.id);
+        if (comment != null) {
+            mgeParams.put("commentId", comment.id);
+            mgeParams.put("movie_id", comment.movieId);
+            if (comment.topic != null) {
+                mgeParams.put("topic_id", comment.topic.id);
             }
         }
-        this.fragment.mgeReport(mgeParams, "b_zewuqtth", false, "click", true);
+        mgeReportClick(mgeParams, "b_zewuqtth");
         // A logged-in user gets the input box with a fixed hint; any other user is sent to login
         // and no input box opens.
         if (this.fragment.mILoginSession.isLogin()) {
@@ -152,14 +181,9 @@
             } catch (Exception ignored) {
             }
         }
-        HashMap<String, Object> mgeParams = CommentUtils.buildCommentParams(shortCommentModel.comment);
-        mgeParams.put("status", "comment");
         // Approve and cancel use different event ids with the same parameters.
-        if (approve) {
-            this.fragment.mgeReport(mgeParams, "b_1jt96cou", false, "click", true);
-        } else {
-            this.fragment.mgeReport(mgeParams, "b_movie_r88fzqk6_mc", false, "click", true);
-        }
+        String eventId = approve ? "b_1jt96cou" : "b_movie_r88fzqk6_mc";
+        mgeReportClick(buildStatusParams(shortCommentModel.comment), eventId);
     }
 
     @Override
@@ -199,9 +223,7 @@
             return;
         }
         super.onMovieView(id);
-        HashMap hashMap = new HashMap();
-        hashMap.put("review_Id", this.fragment.mCommentId);
-        this.fragment.mgeReport(hashMap, "b_movie_1zez27fm_mv", false, "view", true);
+        mgeReportReview("b_movie_1zez27fm_mv", false, "view");
     }
 
     @Override
@@ -227,10 +249,8 @@
         }
         super.onUrlClick(view, str, id);
         KeyboardUtils.hideKeyboard(this.fragment.getActivity());
-        HashMap hashMap = new HashMap();
-        hashMap.put("review_Id", this.fragment.mCommentId);
-        // This is the only report in these classes that passes true as the third mgeReport
-        // argument.
-        this.fragment.mgeReport(hashMap, "b_movie_1zez27fm_mc", true, "click", true);
+        // The true here reaches mgeReport as its third argument; no other report in these classes
+        // sends true there.
+        mgeReportReview("b_movie_1zez27fm_mc", true, "click");
     }
 }
